The poem list can show poems that don't belong to the filter the user picked. If a grade, subject or author is chosen while another page is still loading, the older answer is taken for the new one, and the right poems are then added after the wrong ones. Coming back to the screen during a reload can also show the first page twice. The list should only ever reflect the latest request. Loaded poems should stay until the reload answers, pulling for more during a reload should simply end, and no loading animation should be left running.

The fragment sends all its requests through getProductPoetryList, and one long-lived entry with the fragment itself as listener delivers every answer to onProductPoetryListFinish. That method decides whether to replace or extend poemList by reading isRefresh at the moment the answer arrives. The flag describes what was asked for last, not what is being answered. While only one request is in flight the two agree. With two in flight they need not, and nothing in the callback's arguments tells them apart.

The easiest way to hit this is picking a filter early. PoemMainActivity calls setPoemGradeBean and setPoemAuthorBean on the kb list, and nothing suggests it waits for the list to be idle. Say the unfiltered first load is out and the user picks a grade, which presumably raises the flag and asks for page 1. The unfiltered answer lands first with twenty poems: isRefresh is true, so poemList is cleared, filled with those twenty, and the flag drops to false. The graded answer then finds the flag false and is appended. The list holds forty poems, and the top half ignores the grade.

The load-more gesture has the mirror-image problem. It sets isRefresh to false unconditionally, even when a reload is pending. With sixty poems loaded up to page 3 and an author just chosen, pulling for more asks for page 4 under the new author, and the author's page 1 is then appended to the sixty old poems because the flag that would have cleared them is gone.

onResume adds a third variant. If a refresh is pending it empties poemList, clears the flag and asks again, without doing anything about the request already out. Should both answers arrive, both are appended and page 1 appears twice. It also empties the list without telling the adapter, which probably shares that list, so a tap or a layout pass in between could work with stale positions. And since the flag is already false, the answer calls only finishLoadMore, so a refresh header that was spinning is not stopped by it.

All three come down to one missing idea: an answer has to be tied to the request it answers. I give each request a number, kept in latestRequest, and hand the entry a small listener that remembers its own number. When the answer arrives the listener compares the two and passes it on to onProductPoetryListFinish only if they match. The fragment keeps its public callback and its listener interface, so nothing changes for code that knows it by those.

I consider carrying the replace-or-extend choice inside the listener instead of the flag. That would stop the wrong clear, but an obsolete page would still be appended under the new filter, so dropping old answers is needed anyway. Once only the latest answer gets through, isRefresh is reliable again, because it changes only together with a new request or when that request is answered. Blocking new requests until the old one finishes is the other option, but it would ignore the filter the user has just picked.

The entry takes its listener in the constructor, so each request now needs an entry of its own. The previous one is cancelled with cancelEntry, the same call the fragment already makes on teardown. I can't be sure that cancelling suppresses every late callback, or that it doesn't report a failure straight away, so I advance the number before cancelling. Whatever the old entry still delivers then carries an outdated number and is dropped. What remains to be checked is whether cancelEntry is harmless on an entry that has already finished; I expect so, since teardown can probably meet that case too.

Load-more must not be allowed to supersede a pending reload, or the latest-wins rule would favour the wrong request. So when isRefresh is true the gesture just calls finishLoadMore and returns. The items on screen are about to be replaced, and there is no sensible page to continue from. Otherwise the flag is already false, so setting it again is unnecessary. This relies on a failed reload also reaching the callback, where the flag is lowered whatever the code says.

Dropping answers has a side effect on the animations. If a load-more is superseded by a reload, its own answer never reaches the fragment, and the present refresh branch calls only finishRefresh, so the footer would keep running. I therefore call finishLoadMore for every accepted answer and keep finishRefresh for reloads. Today each of these calls can already happen when its animation isn't running, for instance finishLoadMore after the first load, so the extra call should do no harm.

onResume becomes simpler. If the flag is still true it asks again and leaves both the flag and the list alone. The field's own comment says that a set flag means page 1 and a clearing answer, which is exactly what is wanted. The poems already loaded stay visible until that answer comes, and the earlier request is superseded rather than answered twice.

Going back to the grade example, the unfiltered answer now carries number 1 while latestRequest is 2, so it is dropped and isRefresh stays true. The graded answer carries 2, clears the list, and leaves just its twenty poems. In the author example the pull ends at once, the pending page 1 replaces the sixty, and a later pull continues from the author's own last page.

A test should use a fake entry whose answers can be released in any order. It should pin down that a first-load answer released after a grade change leaves poemList untouched, and that the graded one then stands alone. It should also cover a pull during a reload, which sends no request, a resume during a reload, which shows page 1 once, and a reload that overtakes a load-more, after which finishLoadMore has been called.

@@ -2,8 +2,9 @@
  * Lists poems of one poetry type in a pull-to-refresh list that pages through server results
  * twenty at a time. The filter setters, the refresh and load-more gestures, and onResume all go
  * through getProductPoetryList, which picks the page from the isRefresh flag and the last loaded
- * item. The answer arrives in onProductPoetryListFinish, which either replaces or extends
- * poemList. Each setter resets the other filter fields, so at most one of grade/semester, subject
+ * item. A new request supersedes the one before it, so only the answer to the latest request is
+ * handed to onProductPoetryListFinish, which either replaces or extends poemList.
+ * Each setter resets the other filter fields, so at most one of grade/semester, subject
  * code or author is set at a time. Tapping an item opens RehearsePoemActivity with that item's
  * PoemBriefBean.
  */
@@ -63,6 +64,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * Number of the latest request. An answer that carries an older number belongs to a filter or
+     * page the list has moved on from, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * Request filters, sent as empty strings when not in use; dynasty and content are never
      * changed in this class, so they are always sent empty.
      */
@@ -196,9 +202,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Clearing the flag makes the request continue after the last loaded page and
-                // makes the answer append.
-                PoemBriefListFragment.this.isRefresh = false;
+                // While a refresh is pending the loaded items are about to be replaced, so there
+                // is no page to continue from: the gesture ends and the refresh goes on.
+                if (isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With the flag false the request continues after the last loaded page and the
+                // answer is appended.
                 getProductPoetryList();
             }
         });
@@ -207,10 +218,35 @@
         getProductPoetryList();
     }
 
+    /**
+     * Passes the answer of one request on to the fragment, unless a newer request has been made
+     * since.
+     */
+    private class RequestListener implements GetProductPoetryListEntry.GetProductPoetryListListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onProductPoetryListFinish(String code, String message, List<PoemBriefBean> poemBriefBeanList) {
+            if (request != latestRequest) {
+                return;
+            }
+            PoemBriefListFragment.this.onProductPoetryListFinish(code, message, poemBriefBeanList);
+        }
+    }
+
     public void getProductPoetryList() {
-        if (getProductPoetryListEntry == null) {
-            getProductPoetryListEntry = new GetProductPoetryListEntry(getActivity(), this);
-        }
+        // The number moves on before the cancel, so anything the old entry still delivers is
+        // already out of date.
+        latestRequest++;
+        if (getProductPoetryListEntry != null) {
+            getProductPoetryListEntry.cancelEntry();
+        }
+        getProductPoetryListEntry = new GetProductPoetryListEntry(getActivity(), new RequestListener(latestRequest));
 
         // When loading more, continue from the page after the last loaded item
         int pageNo = 1;
@@ -246,12 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh still pending at this point is replayed: the list is emptied and the flag
-        // cleared first, so the fetch asks for page 1 and its answer is appended to the empty
-        // list.
-        if(isRefresh){
-            poemList.clear();
-            isRefresh = false;
+        // A refresh still pending at this point is asked for again. The flag stays set, so the
+        // fetch asks for page 1 and its answer replaces the list; the loaded items stay until then.
+        if (isRefresh) {
             getProductPoetryList();
         }
     }
@@ -269,15 +302,16 @@
 
     @Override
     public void onProductPoetryListFinish(String code, String message, List<PoemBriefBean> poemBriefBeanList) {
-        // The flag decides which gesture animation to stop; on a refresh the old items are dropped
-        // before the result is looked at, even if the request failed.
+        // On a refresh the old items are dropped before the result is looked at, even if the
+        // request failed.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             poemList.clear();
             isRefresh = false;
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // The footer is stopped in either case, because a refresh may have superseded a load-more
+        // whose own answer is dropped.
+        refreshLayout.finishLoadMore();
 
         emptyView.setVisibility(View.GONE);
         // Code "0" means success. An empty page then shows the message as a toast and hands the
